A launchable tile that is not enabled keeps a backdrop exactly as strong as an enabled one, because only the inner content is told about the enabled state. On a grid of tiles the large nine-patch image therefore gives no hint that a tile cannot be used. Whoever builds the tile should be able to supply an optional opacity factor that weakens the backdrop while the tile is disabled, combined with any alpha already set for it. Enabled tiles, and all tiles built the way they are today, must look the same as now.

The tile body hands its enabled flag to the remembered content and nowhere else. The backdrop call receives `this.$alpha` as it stands, so the nine-patch image is asked for at the same opacity whether the tile can be used or not. Whatever the content does with `$enabled`, the backdrop is the full-size surface behind it, and it stays at full strength. That is the gap: both the state and the opacity are held by this class, but nothing connects them.

A caller could work around this by computing a different alpha before constructing the tile. That would put the same rule at every construction site, and each one would have to remember that alpha is nullable and what to do when it is absent. This class already holds both `$enabled` and `$alpha`, so it is the natural place to combine them. I add one nullable `Float`, `$disabledAlpha`, and resolve the value passed to the backdrop in a small private method, `backdropAlpha`.

I prefer a caller-supplied factor to a fixed dimming constant. A constant would change the look of every disabled tile as soon as it landed, and this file gives no basis for choosing a number. With a nullable input, null means no dimming, which is what happens now. It also matches how `$alpha` and `$scale` are already expressed as optional `Float` values.

The factor multiplies the existing alpha rather than replacing it. With alpha 0.5 and a disabled alpha of 0.5, a disabled tile passes 0.5 to the backdrop under the present lines and will pass 0.25 under the new ones. Replacement would give 0.5 again, so a tile whose backdrop is already translucent would show no difference when disabled. If alpha is 0.5 and the tile is enabled, the result is 0.5 before and after, whatever the factor is.

The null cases need care, since unboxing a null `Float` would throw. If the tile is enabled or no factor is given, the method returns `$alpha` itself, including null, so the backdrop still applies its own handling of an absent alpha. If the tile is disabled and only the factor is present, the factor is passed alone: alpha null with factor 0.5 gives null today and will give 0.5. That treats an absent alpha as fully opaque, which is probably what the backdrop does, but it has to be checked against `NinePatchBackdrop`. I do not clamp or reject values outside 0 to 1, because `$alpha` is stored without any such check either; the comment on the field states the intended range.

The constructor is public, so its present parameter list has to keep working. The existing form stays and delegates with null for the new value, and a longer form takes the factor as its last argument. All assignments remain in one constructor, so the final fields are still set in a single place. The file's opening comment lists the backdrop's optional inputs, so it should mention the new one too.

The integer at the end of the backdrop call needs no adjustment. Under the usual Compose packing of three bits per parameter after the lowest bit, 100666368 sets bits only for the modifier and the content, and leaves the alpha position at zero. The backdrop should therefore compare the alpha it receives rather than assume it is constant, so a value that shifts with the enabled state is probably picked up on recomposition. One visual point is worth checking as well: if the backdrop applies its alpha to the content slot and not just to the image, content that already fades itself when disabled would fade twice.

A test should pin down the value that reaches the backdrop. The cases that matter are enabled with a factor, where alpha passes through unchanged; disabled without a factor, where it also passes through, null included; disabled with only a factor, which yields the factor; and disabled with both, which yields the product. Building a tile through the shorter constructor with enabled false should also give the same alpha as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a launchable tile: a full-size nine-patch backdrop from an icon file with a
- * fallback file, with optional alpha, tint mode and scale. The backdrop holds tile content built
+ * fallback file, with optional alpha, tint mode and scale. An optional disabled alpha weakens the
+ * backdrop while the tile is not enabled. The backdrop holds tile content built
  * from focus, press, surface, corner shape, framing, view state, enabled and label inputs. The
  * constructor captures all inputs, and invoke runs when the composer calls it with change flags.
  */
@@ -35,11 +36,24 @@
     public final ShortcutViewState $viewState;
     public final boolean $enabled;
     public final LabelContent $label;
+    // Factor from 0 to 1 applied to the backdrop alpha while the tile is disabled; null means the
+    // backdrop looks the same in both states.
+    public final Float $disabledAlpha;
+
+    // Builds a tile whose backdrop does not react to the enabled state.
+    public LaunchableTileContent(File iconFile, File fallbackFile, boolean focused, TileFocusMark focusMark, Float alpha,
+            NinePatchTintMode tintMode, Float scale, ValueSource focusProgress, Shape focusBorder, ClSurface surface,
+            boolean selected, ValueSource pressProgress, ClSurface pressedSurface, Shape cornerShape,
+            ClTileFraming framing, ShortcutViewState viewState, boolean enabled, LabelContent label) {
+        this(iconFile, fallbackFile, focused, focusMark, alpha, tintMode, scale, focusProgress, focusBorder, surface,
+                selected, pressProgress, pressedSurface, cornerShape, framing, viewState, enabled, label, null);
+    }
 
     public LaunchableTileContent(File iconFile, File fallbackFile, boolean focused, TileFocusMark focusMark, Float alpha,
             NinePatchTintMode tintMode, Float scale, ValueSource focusProgress, Shape focusBorder, ClSurface surface,
             boolean selected, ValueSource pressProgress, ClSurface pressedSurface, Shape cornerShape,
-            ClTileFraming framing, ShortcutViewState viewState, boolean enabled, LabelContent label) {
+            ClTileFraming framing, ShortcutViewState viewState, boolean enabled, LabelContent label,
+            Float disabledAlpha) {
         this.$iconFile = iconFile;
         this.$fallbackFile = fallbackFile;
         this.$focused = focused;
@@ -58,6 +72,20 @@
         this.$viewState = viewState;
         this.$enabled = enabled;
         this.$label = label;
+        this.$disabledAlpha = disabledAlpha;
+    }
+
+    // Resolves the alpha handed to the backdrop. The disabled factor multiplies an explicit alpha,
+    // so a backdrop that is already translucent still gets weaker; for example, 0.5 with a factor
+    // of 0.5 gives 0.25. Without an explicit alpha the factor is used alone.
+    private Float backdropAlpha() {
+        if (this.$enabled || this.$disabledAlpha == null) {
+            return this.$alpha;
+        }
+        if (this.$alpha == null) {
+            return this.$disabledAlpha;
+        }
+        return this.$alpha * this.$disabledAlpha;
     }
 
     @Override
@@ -82,7 +110,7 @@
                             this.$viewState, this.$enabled, this.$label),
                     composer);
             LaunchableViewKt.NinePatchBackdrop(this.$iconFile, this.$fallbackFile, showFocus, modifier, null,
-                    this.$alpha, this.$tintMode, this.$scale, content, composer, 100666368);
+                    backdropAlpha(), this.$tintMode, this.$scale, content, composer, 100666368);
         } else {
             composer.skipToGroupEnd();
         }
